The reply handler that opens the major room screen is hard to follow. The success path nests the whole outcome inside an emptiness check, parses into a variable that starts as null and is then overwritten inside a try block, and reports the empty-body case in an `else` far from the check that causes it. The log tag string is also repeated by hand. Restructure the handler so that each outcome reads in order, top to bottom. Every toast, log line, extra and flag must stay exactly as it is today.

Today `success` does four things inside one nested structure. It checks that the body is non-empty. It declares `baseDataBean` as null and tries to overwrite it from Gson, logging a `JsonSyntaxException` and moving on. It then branches three ways on the result: null bean, status "1", any other status. Only at the very bottom, in the outer `else`, does it handle the empty-body case. The code reaches the data-error toast from two places that sit some twenty lines apart. The comment inside the try block has to explain that a null bean "reaches the data-error branch below", which shows the control flow is not obvious from the shape of the code.

The cause is the null-then-assign idiom around the parse, together with if/else nesting where early returns would do. Empty body and unparsable JSON mean the same thing to the user: there is no usable reply. Yet the code spells them out in two separate branches, at two nesting depths.

I want parsing to be a single step that either yields a bean or yields nothing. So I move it into a small private `parse` method. It returns null for an empty body, returns Gson's result otherwise, and returns null from the catch after printing the stack trace as it does now. Gson's `fromJson(String, Type)` is generic in its return type, so returning it directly works in the same way as the current assignment. The method still builds its type with `new MajorRoomInfoTypeToken(this)`. That class takes this callback in its constructor and elsewhere in the program relies on that, so I leave it untouched. I considered swapping in an anonymous Gson `TypeToken`, but that is a separate decision and would leave the existing token class in an odd place.

`success` then becomes a straight sequence. It logs the response, parses, shows the data-error toast and returns if the bean is null, shows the server message and returns if the status is not "1", and otherwise builds and starts the intent. The intent lines keep their content and comments exactly, just two levels less indented. The putExtra key "majorRoomBean", the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_BROUGHT_TO_FRONT` flags and `activity.startActivity` stay as they are. The status check is inverted to `!"1".equals(...)`, which keeps the null-safe form: a missing status still counts as "not 1" and shows the message, as it does now.

I also considered pulling the intent block into its own helper. That would split the happy path away from the guards for no real gain. Once the guards return early, the remaining lines already read as "open the room", so I keep them inline.

The repeated "SolveProInfoActivity" literal in `Logger.info` and `Logger.error` becomes a private static `TAG` constant with the same value. The log output does not change, and the two calls can no longer drift apart.

Two example inputs show the behaviour is preserved. For an empty string, the current code skips the outer `if` and shows `ToastUtil.showDataError(activity.context)`. With the change, `parse` returns null on `TextUtils.isEmpty`, and the first guard shows the same toast. For a body like {"status":"0","message":"busy"}, the current code parses a bean whose status is "0" and falls into the last `else`, showing "busy" through `CustomToast.show(..., false)`. The new code parses the same bean, hits the second guard, shows the same toast and returns. A body of "not json{" throws `JsonSyntaxException` in both versions, prints the stack trace, yields null and shows the data-error toast.

Some edge cases stay exactly as they are. Gson returns null for blank input after trimming, such as "   ". That passes `isEmpty`, then comes back null from Gson, and reaches the data-error guard in both versions. Other Gson exceptions, such as `JsonIOException`, were never caught and still are not. A successful status with a null `info` still puts a null extra, as before. `failure` keeps its logic and only switches to the constant tag.

A test should pin down the four outcomes: an empty body, malformed JSON, a non-"1" status with its message, and a "1" status. For the last one it should check that the started intent targets `MajorRoomActivity`, carries "majorRoomBean" and has the same flags. The caller in `SolveProInfoActivity` constructs the handler with the activity, a context and `true`, and the constructor is untouched, so that call compiles and behaves as before.

@@ -22,6 +22,8 @@
 import com.google.gson.JsonSyntaxException;
 
 class MajorRoomInfoCallback extends BaseResponseHandler {
+    private static final String TAG = "SolveProInfoActivity";
+
     final SolveProInfoActivity activity;
 
     MajorRoomInfoCallback(SolveProInfoActivity activity, Context context, boolean cancelable) {
@@ -31,41 +33,49 @@
 
     @Override
     public void success(String response) {
-        Logger.info("SolveProInfoActivity", response);
-        if (!TextUtils.isEmpty(response)) {
-            BaseDataBean<MajorRoomBean> baseDataBean = null;
-            try {
-                // The generic target type comes from MajorRoomInfoTypeToken. A syntax error is
-                // only logged, which leaves the bean null so it reaches the data-error branch
-                // below.
-                baseDataBean = new Gson().fromJson(response, new MajorRoomInfoTypeToken(this).getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            if (baseDataBean == null) {
-                ToastUtil.showDataError(activity.context);
-            } else if ("1".equals(baseDataBean.getStatus())) {
-                MajorRoomBean info = baseDataBean.getInfo();
-                Intent intent = new Intent(activity.context, MajorRoomActivity.class);
+        Logger.info(TAG, response);
+        BaseDataBean<MajorRoomBean> baseDataBean = parse(response);
+        if (baseDataBean == null) {
+            // Empty body or unparsable JSON: nothing usable came back.
+            ToastUtil.showDataError(activity.context);
+            return;
+        }
+        if (!"1".equals(baseDataBean.getStatus())) {
+            CustomToast.show(activity.context, baseDataBean.getMessage(), false);
+            return;
+        }
 
-                // putExtra accepts the bean only as a Parcelable or Serializable, so MajorRoomBean
-                // has to be one of them for this call to compile.
-                intent.putExtra("majorRoomBean", info);
-                // CLEAR_TOP clears any activities above an existing MajorRoomActivity in the task,
-                // so repeated opens do not keep stacking screens on top of it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                activity.startActivity(intent);
-            } else {
-                CustomToast.show(activity.context, baseDataBean.getMessage(), false);
-            }
-        } else {
-            ToastUtil.showDataError(activity.context);
+        MajorRoomBean info = baseDataBean.getInfo();
+        Intent intent = new Intent(activity.context, MajorRoomActivity.class);
+
+        // putExtra accepts the bean only as a Parcelable or Serializable, so MajorRoomBean
+        // has to be one of them for this call to compile.
+        intent.putExtra("majorRoomBean", info);
+        // CLEAR_TOP clears any activities above an existing MajorRoomActivity in the task,
+        // so repeated opens do not keep stacking screens on top of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Parses the reply using the generic type from MajorRoomInfoTypeToken. Returns null when the
+     * body is empty or is not valid JSON; a syntax error is only logged.
+     */
+    private BaseDataBean<MajorRoomBean> parse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, new MajorRoomInfoTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void failure(Throwable e, String response) {
-        Logger.error("SolveProInfoActivity", e.getMessage());
+        Logger.error(TAG, e.getMessage());
         if (!NetworkUtil.isNetworkConnected(activity.context)) {
             ToastUtil.showNoNetwork(activity.context);
         } else {
